Code that composes an attachment cannot find out in advance whether the user's choices will be accepted. The limits on caption size, album size and position, view-once kinds, and video circle length and dimensions exist only as checks that throw while a descriptor is being built. A composer or recorder must either repeat the numbers or build a descriptor and catch the failure. Let callers read these limits and ask about each choice beforehand, including how much caption room is left. What a descriptor accepts, and the exceptions it throws, must stay exactly as today.

The constructor of MediaAttachmentDescriptor is the one place that knows what a valid attachment is, and it says so only by throwing. A caption whose UTF-8 form is longer than 1024 bytes ends in "invalid attachment caption", an album of 31 items ends in "invalid batch coordinates", and a circle that runs too long ends in "Failed requirement.". None of the numbers behind those outcomes has a name, and none of the conditions can be evaluated without trying to create an object.

That is fine for a decoder, which has a finished set of values and only needs a yes or a failure. It is awkward for anything that works with a person. A caption field should show that it is full while the user types, a gallery picker should stop at the right number, a view-once toggle should appear only where it works, and a circle recorder should stop on its own. Each needs the rule before there is a descriptor at all.

Today such code has two options, both poor. It can copy 1024, 30, 60000, 240 and 1080 into its own file, where they can drift from the constructor. Or it can build a descriptor with whatever it has and catch IllegalArgumentException, which requires every other argument to be ready, and for the circle rules yields the same "Failed requirement." text whether the length or the shape is at fault.

I limit the work to the rules that depend on something the user chooses: the caption, the album, the view-once flag and the circle recording. The waveform bound just above the caption check stays a plain comparison with 256, because peaks are probably computed by code and not picked by anyone. The 16-byte batch id is the same sort of thing: an identifier is generated, so there is no choice to ask about.

The shape I settle on is a handful of public constants and small static questions, with the constructor calling those same questions. The last part matters most. If I only added helpers beside the existing conditions, the class would hold each rule twice and the drift I want to prevent would move inside it. With the constructor going through isCaptionAllowed, isBatchPositionAllowed, supportsViewOnce, isCircleDurationAllowed and isCircleSizeAllowed, a positive answer and an accepted value follow from one expression.

I consider a single method that takes all the constructor's arguments and reports whether they are valid. It would be less work to write, but it has the same flaw as building and catching: the caller needs a file id, a mime type and dimensions before it can ask about a caption. Separate questions match the moments at which the choices are made. I also leave the exceptions themselves alone, because giving the circle failures better texts is a different change, and callers would see it.

Captions deserve the most care, since the limit counts encoded bytes and not characters. Take 600 Cyrillic letters at two bytes each. The present condition computes 1200, finds it greater than 1024 and throws, although a text field would show only 600 characters. With the new lines captionBytesRemaining gives 1024 minus 1200, which is -176, isCaptionAllowed is false, and the constructor throws the same message. The negative number is useful in itself, because it says how much has to go.

There is one trap there. A short caption containing a NUL character has plenty of room but is still refused, so a positive remainder must not be read as permission. For a three-character caption with a NUL in the middle, the remainder is 1021 while isCaptionAllowed is false. I say in the comment on captionBytesRemaining that it measures size only, and keep the character check in isCaptionAllowed. The empty caption leaves the full 1024 and stays allowed.

For albums there are two questions. A picker knows only how many items are selected, so isBatchCountAllowed takes just the count: 1 is refused, 2 and 30 are accepted, 31 is refused. Code that assigns coordinates also has an index, so isBatchPositionAllowed adds the range check. Index 29 of 30 passes and index 30 of 30 fails, as under the present comparison of batchIndex with batchCount. A standalone item has zero for both, and the position question answers false for it, which the comment has to state plainly.

View-once is the simplest. The present condition rejects the flag when the kind is neither IMAGE nor VIDEO, and supportsViewOnce is the positive form of that test. The constructor then rejects when the flag is set and the kind does not support it. A voice note with the flag off is unaffected, because the flag is still tested first. A circle with the flag on is refused as before, even though it is a video, which is exactly the detail a caller might guess wrongly.

For circles I keep length and shape apart, because a recorder fixes the frame size before it starts and watches the clock afterwards. A 480 by 480 clip of 60000 ms passes now and later; at 60001 ms the present upper comparison throws, and isCircleDurationAllowed turns false at the same value. A 480 by 640 frame fails on inequality of the sides, and 1080 by 1080 is the largest accepted square. The mime test and the hasAudio check that follows stay in the constructor as they are.

Acceptance must not shift by even one value. MediaBlobCodec constructs descriptors when it reads them, so a stricter bound would make stored items unreadable and a looser one would let through values that other readers may refuse. Every inverted comparison therefore needs a check at its edge. The order of the checks stays too, and both circle conditions keep their own throw with the same text, so a set of values that breaks several rules still fails with the message it gives today.

Null is the only new input to settle. The caption and kind questions are public and can now be called from anywhere, so I use the same Intrinsics.checkNotNullParameter calls that the class already makes. The constants are primitive compile-time values, so reading one does no work, and a caller can use MAX_CIRCLE_DURATION_MS directly as a recording limit. The comments on the caption, batchCount and viewOnce fields gain a pointer to the matching question or limit, so the rule can be found from the field too.

Tests should pin the edges and the agreement between question and constructor. For captions that means 1024 and 1025 bytes, a multi-byte text, and one with a NUL. For albums it means counts 1, 2, 30 and 31, with indexes -1, count minus one and count. For circles it means 0, 1, 60000 and 60001 ms, sides 239, 240, 1080 and 1081, and an unequal pair. For each case a test should assert the answer and then that construction succeeds or throws to match, while running through every kind for view-once.

@@ -19,6 +19,24 @@
 
 /** Validated metadata for one media attachment. */
 public final class MediaAttachmentDescriptor {
+    /** Largest caption, counted in UTF-8 bytes rather than characters. */
+    public static final int MAX_CAPTION_BYTES = 1024;
+
+    /** Fewest items that form an album; a single item is standalone. */
+    public static final int MIN_BATCH_COUNT = 2;
+
+    /** Most items that one album can hold. */
+    public static final int MAX_BATCH_COUNT = 30;
+
+    /** Longest video circle, in milliseconds. */
+    public static final long MAX_CIRCLE_DURATION_MS = 60000L;
+
+    /** Smallest side of a video circle, in pixels. */
+    public static final int MIN_CIRCLE_SIDE = 240;
+
+    /** Largest side of a video circle, in pixels. */
+    public static final int MAX_CIRCLE_SIDE = 1080;
+
     public final FileId fileId;
     public final MediaKind kind;
     public final String detectedMime;
@@ -46,7 +64,10 @@
     /** Waveform peaks, at most 256 of them. */
     public final byte[] waveformPeaks;
 
-    /** Text that applies to this attachment; may be empty. */
+    /**
+     * Text that applies to this attachment; may be empty. [isCaptionAllowed] tells
+     * beforehand whether a text is accepted here.
+     */
     public final String caption;
 
     /** 16-byte album identifier. Null for a standalone item. */
@@ -55,10 +76,16 @@
     /** Zero-based position inside [batchId]; zero for a standalone item. */
     public final int batchIndex;
 
-    /** Number of coordinated occurrences in [batchId]; zero for a standalone item. */
+    /**
+     * Number of coordinated occurrences in [batchId], from [MIN_BATCH_COUNT] to
+     * [MAX_BATCH_COUNT]; zero for a standalone item.
+     */
     public final int batchCount;
 
-    /** Whether an image or video attachment is a view-once item. */
+    /**
+     * Whether an image or video attachment is a view-once item. Other kinds never
+     * are, see [supportsViewOnce].
+     */
     public final boolean viewOnce;
 
     public MediaAttachmentDescriptor(
@@ -106,8 +133,7 @@
         if (waveformPeaks.length > 256) {
             throw new IllegalArgumentException("waveform is too large");
         }
-        if (StringUtils2.utf8Bytes(caption).length > 1024
-                || StringUtils.containsChar(caption, '\u0000')) {
+        if (!isCaptionAllowed(caption)) {
             throw new IllegalArgumentException("invalid attachment caption");
         }
         if (batchId == null) {
@@ -116,11 +142,10 @@
             }
         } else if (batchId.length != 16) {
             throw new IllegalArgumentException("invalid batch id");
-        } else if (batchCount < 2 || batchCount > 30
-                || batchIndex < 0 || batchIndex >= batchCount) {
+        } else if (!isBatchPositionAllowed(batchIndex, batchCount)) {
             throw new IllegalArgumentException("invalid batch coordinates");
         }
-        if (viewOnce && kind != MediaKind.IMAGE && kind != MediaKind.VIDEO) {
+        if (viewOnce && !supportsViewOnce(kind)) {
             throw new IllegalArgumentException("view-once is limited to image and video attachments");
         }
         switch (kind.ordinal()) {
@@ -156,13 +181,10 @@
                 break;
             case 3: // video circle: square video with audio
                 if (!StringUtils2.startsWith(detectedMime, "video/", false)
-                        || durationMs < 1
-                        || durationMs > 60000L) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (pixelWidth != pixelHeight
-                        || pixelWidth < 240
-                        || pixelWidth > 1080) {
+                        || !isCircleDurationAllowed(durationMs)) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                if (!isCircleSizeAllowed(pixelWidth, pixelHeight)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 if (!hasAudio) {
@@ -180,6 +202,57 @@
             default:
                 throw new ExhaustiveBranchException(0);
         }
+    }
+
+    /**
+     * UTF-8 bytes still free after [caption]; negative when the caption is over
+     * [MAX_CAPTION_BYTES]. This measures size only, so a caption with room left can
+     * still be refused by [isCaptionAllowed].
+     */
+    public static int captionBytesRemaining(String caption) {
+        Intrinsics.checkNotNullParameter(caption, "caption");
+        return MAX_CAPTION_BYTES - StringUtils2.utf8Bytes(caption).length;
+    }
+
+    /** Whether [caption] fits the size limit and contains no NUL character. */
+    public static boolean isCaptionAllowed(String caption) {
+        return captionBytesRemaining(caption) >= 0
+                && !StringUtils.containsChar(caption, '\u0000');
+    }
+
+    /** Whether [batchCount] items can be grouped into one album. */
+    public static boolean isBatchCountAllowed(int batchCount) {
+        return batchCount >= MIN_BATCH_COUNT && batchCount <= MAX_BATCH_COUNT;
+    }
+
+    /**
+     * Whether [batchIndex] is a valid zero-based position in an album of [batchCount]
+     * items. False for the zero coordinates of a standalone item, which has no album.
+     */
+    public static boolean isBatchPositionAllowed(int batchIndex, int batchCount) {
+        return isBatchCountAllowed(batchCount)
+                && batchIndex >= 0 && batchIndex < batchCount;
+    }
+
+    /** Whether an attachment of this [kind] can be sent as a view-once item. */
+    public static boolean supportsViewOnce(MediaKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return kind == MediaKind.IMAGE || kind == MediaKind.VIDEO;
+    }
+
+    /** Whether a video circle can last [durationMs] milliseconds. */
+    public static boolean isCircleDurationAllowed(long durationMs) {
+        return durationMs >= 1 && durationMs <= MAX_CIRCLE_DURATION_MS;
+    }
+
+    /**
+     * Whether a video circle can have these dimensions. It must be square, with sides
+     * from [MIN_CIRCLE_SIDE] to [MAX_CIRCLE_SIDE].
+     */
+    public static boolean isCircleSizeAllowed(int pixelWidth, int pixelHeight) {
+        return pixelWidth == pixelHeight
+                && pixelWidth >= MIN_CIRCLE_SIDE
+                && pixelWidth <= MAX_CIRCLE_SIDE;
     }
 
     public static MediaAttachmentDescriptor withFileId(
